Every video loaded through this manager ends up scaled with FIT_CENTER, whatever the screen around it needs. A full-bleed album page or a cropped preview cannot ask for another fit, and anything set directly on the view is overwritten shortly after the video is prepared.

Callers should be able to choose the scale type when they build the manager, and to change it later, for example when the user toggles between fitting and filling. A change made while a scaled video is loaded should show immediately; otherwise it should apply at the next scaling. Managers that choose nothing must keep FIT_CENTER.

The scale type is a literal in the delayed step that loadVideo sets up. About 500 ms after the video is prepared, the runnable checks that videoView is not null, calls setScalableType with ScalableType.FIT_CENTER, invalidates the view and goes on to PLAY_BEGIN. Nothing in the Builder feeds into that call; its own comment mentions only autoPlay, the view and the listener as what can be configured.

The gap is awkward because a caller cannot work around it cleanly. The caller supplies the view, so it could set a type on it directly, but the runnable then replaces that choice with FIT_CENTER. To win, the caller would have to wait for PLAY_BEGIN and set the type again, which leaves a visible jump and spreads knowledge of the delay outside the class. The choice belongs with the code that performs the scaling.

I want two entry points for one value. The Builder gets a scale type that defaults to FIT_CENTER in its constructor, next to the autoPlay default, with a getter and a chaining setter like the existing ones. The manager copies it into a field that the runnable reads. The manager itself also gets a setter, because a fit/fill toggle happens while a video is on screen, and rebuilding the manager and reloading the source for that would be wasteful.

The runtime setter needs care about when it touches the view. Storing the value is always safe, but calling through to the view before a video is prepared probably asks the player for dimensions it does not have yet. So I keep a small boolean, scaleApplied, that becomes true once the delayed step has scaled the view. With it true, the setter passes the type on and invalidates; with it false, it only remembers the type, and the runnable picks it up.

I considered reusing the condition stopVideo already has, isPlaying or paused, in place of a new flag. It gives the wrong answer for a manager built with autoPlay false: the video is prepared and scaled but has never played, so both halves are false, and a change of type would be stored without reaching the view. It would also be true for a video that is playing but still inside the 500 ms window, which the delayed step is about to handle anyway.

The flag has to be cleared in two places. loadVideo resets it before the try block, because a new source has not been scaled yet; this also covers the case where setDataSource throws an IOException, where the type is simply kept for a later load. stopVideo resets it after l() and g(), inside the branch that really acts. When stopVideo does nothing, because the view is neither playing nor paused, the loaded video is untouched and the flag rightly stays as it was.

Take a manager built with CENTER_CROP. Today there is no way to express that, and the runnable applies FIT_CENTER. Afterwards the field holds CENTER_CROP from the constructor, and the runnable applies CENTER_CROP. If the caller then switches to FIT_XY once the video has been scaled, scaleApplied is true, so the view gets FIT_XY and is invalidated at once. If the same call comes 200 ms after preparation, the flag is still false, only the field changes, and the runnable applies FIT_XY when it fires. A builder on which nobody sets a type still yields FIT_CENTER at the same moment as now.

One overlap remains: a runnable posted before stopVideo can still fire afterwards and set the flag again. It already calls into the view in that situation today, so I leave that timing alone. The worst effect on the new setter is a call on a stopped view, and I wrap it in the same try and printStackTrace handling that stopVideo uses, so a toggle cannot crash the screen. The setter also checks videoView for null, since the delayed step treats that as possible. The type itself is expected to be non-null, and I say so in the comments.

Compatibility is straightforward. The Builder only gains members and a default, the private constructor still takes the Builder, and PLAY_BEGIN keeps its place after the scaling. The comment at the top of the file that names FIT_CENTER as the type applied, and the Builder comment that lists the defaults, both need to follow the new behaviour.

Tests with a mocked view and a captured runnable should pin down the default, a type chosen on the builder, and a type changed between preparation and the delayed step, checking that the view receives only the latest one. Two more matter for the flag: a change after scaling reaches the view immediately, including with autoPlay false and no playback, and a change after an effective stopVideo or a fresh loadVideo does not touch the view until the next scaling.

@@ -1,7 +1,9 @@
 /*
  * Drives a ScalableVideoView through the IVideoViewManager calls. loadVideo sets a looping source
  * and registers a prepared callback that calls k() when autoPlay is set, then 500 ms later applies
- * FIT_CENTER and sends PLAY_BEGIN. The paused flag records that pauseVideo acted, so stopVideo
+ * the chosen scale type (FIT_CENTER by default) and sends PLAY_BEGIN. setScalableType changes that
+ * type later, at once if the loaded video has already been scaled.
+ * The paused flag records that pauseVideo acted, so stopVideo
  * still runs on a paused video whose isPlaying is false. Instances come only from Builder, and the
  * constructor turns VideoStateTracker progress callbacks into PLAY_PROGRESS events.
  */
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class ScalableVideoManager extends BaseVideoManager<ScalableVideoView> {
+    private ScalableType scalableType;
+    // Set by the delayed scaling in loadVideo; cleared by the next loadVideo and by a stopVideo
+    // that acts.
+    private boolean scaleApplied;
+
     @Override
     public void playVideo() {
         try {
@@ -33,6 +40,8 @@
 
     @Override
     public void loadVideo(String path) {
+        // The new video has not been scaled yet, so setScalableType leaves it to the delayed step.
+        scaleApplied = false;
         try {
             // An IOException here is swallowed below, so no prepared callback is registered and
             // PLAY_BEGIN never fires for this path.
@@ -51,7 +60,8 @@
                             // The field is read again when the delayed runnable fires; if it is
                             // null by then, both the scale change and PLAY_BEGIN are skipped.
                             if (videoView != null) {
-                                videoView.setScalableType(ScalableType.FIT_CENTER);
+                                videoView.setScalableType(scalableType);
+                                scaleApplied = true;
                                 videoView.invalidate();
                                 if (listener != null) {
                                     // PLAY_BEGIN is sent with a null extra, so listeners must not
@@ -88,6 +98,24 @@
                 videoView.l();
                 videoView.g();
                 paused = false;
+                scaleApplied = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes how the video is fitted into the view; the type must not be null. If the loaded
+     * video has already been scaled the view is updated at once, otherwise the type is kept and
+     * used by the next scaling.
+     */
+    public void setScalableType(ScalableType scalableType) {
+        this.scalableType = scalableType;
+        try {
+            if (videoView != null && scaleApplied) {
+                videoView.setScalableType(scalableType);
+                videoView.invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +124,7 @@
 
     private ScalableVideoManager(Builder builder) {
         this.autoPlay = builder.isAutoPlay();
+        this.scalableType = builder.getScalableType();
         this.videoView = builder.getVideoView();
         this.listener = builder.getListener();
         this.videoStateTracker = new VideoStateTracker(this.videoView);
@@ -115,22 +144,28 @@
     }
 
     /**
-     * Defaults to autoPlay true with no view and no listener; each setter returns the builder so
-     * calls can be chained before build.
+     * Defaults to autoPlay true and scale type FIT_CENTER, with no view and no listener; each
+     * setter returns the builder so calls can be chained before build.
      */
     public static final class Builder {
         private boolean autoPlay;
+        private ScalableType scalableType;
         private ScalableVideoView videoView;
         private IVideoViewManager.PlayEventListener listener;
 
         public Builder() {
             autoPlay = true;
+            scalableType = ScalableType.FIT_CENTER;
         }
 
         public boolean isAutoPlay() {
             return autoPlay;
         }
 
+        public ScalableType getScalableType() {
+            return scalableType;
+        }
+
         public ScalableVideoView getVideoView() {
             return videoView;
         }
@@ -144,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Sets the scale type applied after each video is prepared; it must not be null.
+         */
+        public Builder setScalableType(ScalableType scalableType) {
+            this.scalableType = scalableType;
+            return this;
+        }
+
         public Builder setVideoView(ScalableVideoView videoView) {
             this.videoView = videoView;
             return this;
